Searching should carry on from the last match even after something has interrupted it. Today, once a find comes back empty, the next find does not return to the last match, so a new search term can miss hits that lie right after it. After a replace all, the next find still looks through the text from before the replacement, and replacing that hit writes the old text back and undoes the replace all in that script. Make the next find resume just past the last match, in the script's present text, in either direction. Plain successive finds should behave as they do now.

The class keeps two pieces of state between calls: currentMatch, the last hit, and currentText, the text target in which that hit was found. nextMatch looks in the current script only when both are set. Otherwise it goes directly to the next script. The comment there promises that a failed search leaves the previous match in place so that a later call resumes from it, but the condition above the comment does not keep that promise.

The reason is that the position is really held in three places: the match, the cached text with its own place inside the script, and the cursor of the script order. Only the match is preserved on failure. The walk through the other scripts moves the cursor and probably drops the cached text on the way. The next call then skips the matched script and starts from wherever the cursor stopped.

Take two scripts, "foo one" and "bar", searched downwards without wrap. A find for "foo" hits the first script at offset 0. A find for "xyz" returns null, having run through to the end. A find for "one" then also returns null, although "one" stands at offset 4 of the very script that holds the last match. With the new behaviour the third find goes back to the first script, rebuilds its text, sees that offset 4 is past offset 0 and returns that hit.

The replace all case is worse, because it can lose work. replaceAll goes through every script with the order's cursor and never touches currentText. Suppose the only script is "foo bar foo" and the last match is the first "foo". Replacing all "foo" with "food" gives "food bar food". The cached target still holds "foo bar foo", so the next find reports the second "foo" at offset 8, which is its place in the old text.

If that hit is then replaced with "x", getTextToReplace sees the very match last returned and a non-null cached text, and reuses it. The strategy is handed "foo bar x", and both earlier replacements are gone. Under the new behaviour the find works on "food bar food": the hit at offset 0 is the old location and is passed over, the hit at offset 9 is returned, and replacing it gives "food bar xd". The replace all survives.

I want one source of truth for the position, and currentMatch is the natural one. currentText becomes a cache that may be missing, and a missing cache beside a present match means that the position has to be restored first. So a failed search and a replace all both simply clear currentText, and nextMatch gets a separate path for that state. No extra flag is needed to say that the cursor has strayed.

Restoring has two halves. For the cursor, the order offers getFirst and next, which replaceAll already uses as a pair, so I walk from the first script until I reach the matched one, comparing by reference as the match class does. That is linear in the number of scripts, but it happens only on the first find after an interruption, not on each ordinary find. Restoring lazily also means that replaceAll itself leaves the cursor exactly where its comment says.

For the place inside the text, I know of no way to set a position on a text target, and I do not want to assume one. Stepping through the hits of a fresh target until one lies past the old location uses only nextMatch and compareLocation, both already in use here. Past means a positive comparison when going down and a negative one otherwise, so this test belongs on ScriptMatch, next to its other location logic. A hit at the same location compares as 0 and is skipped, which fits the existing rule that the same location is no new match.

The alternative would be to keep the cached text after a failed search and restore only the cursor. I decide against it because the target's inner position after an unsuccessful nextMatch is not something this class controls, and after a replace all the cached text is wrong anyway. One rebuild path serves both cases. The price is that replacing the last match after a failed find always works on text rebuilt from the script, so the comment in getTextToReplace has to say so.

The stepping loop needs a guard. The existing check for a hit at an unchanged location suggests that a text target can return the same place twice, and an unguarded loop would then never end. If two successive hits are equal, I treat the script as exhausted and move on. Wrapping is off during the stepping, through the same helper that the ordinary search in the current script uses, so the target cannot cycle either.

The matched script may also have left the order by the time the search resumes. The walk then runs off the end, and I forget the match and let the search continue from there: without wrap a downward find returns null, and with wrap it restarts at the first script. If no match was ever found, there is nothing to return to, so the cursor stays where the previous call left it, just as today.

In replaceAll the cached text should be dropped before the loop, not after it. If the replace strategy throws halfway through, some scripts may already have been handed over, and the cached text must not outlive that. I rely on the script returning its new text once the strategy has handled it. The class probably depends on this already whenever it rebuilds text, but it is worth confirming against the strategy in use.

Two limits remain. Offsets are taken from the old text, so after a replacement of a different length the resumed find may land slightly earlier or later than a person would expect, and a replacement that contains the search term can itself be found when the find is repeated. Likewise, a match object held from before a replace all still carries its old location, so the caller should search again before replacing it. Neither case brings the old text back, and that is the damage I care about here.

Tests should pin the "foo one" and "bar" sequence, the same idea upwards, and the replace all followed by find and replace, checking the text handed to the strategy. The last one needs a strategy that stores the text in the script. A repeated failing find with the same term should still return null when nothing has been replaced, because the resumed walk covers the same remaining text. The existing tests already expect null from a wrapped search for a term that no script contains, and with no earlier match that path does not change.

@@ -27,18 +27,22 @@
     private final ScriptReplaceStrategy replaceStrategy;
 
     /**
-     * Null if no match has been assigned. This variable is published to the
-     * replace() method to know when to reuse the current text (if not null).
+     * The position of the search: the last match returned, or null if there is
+     * none or its script has left the script order. The next search continues
+     * from here, even if other scripts have been visited in the meantime. The
+     * replace() method also uses it to know when to reuse the current text.
      */
     private ScriptMatch currentMatch;
 
     /**
-     * A cached text value, <code>null</code> by default. When this value is set,
-     * it is then used in the next call to {@link #replace}, eliminating the
-     * need to reconstruct the text engine and to search in the text for the
-     * match. For example, if a match is found and a request to
-     * {@link #replace(SearchTarget.Match, String)} is done, the cached script
-     * text engine is retrieved and used to perform the operation.
+     * The cached text of the current match, <code>null</code> by default. When
+     * this value is set, it is used in the next call to {@link #replace} for
+     * that match, eliminating the need to reconstruct the text engine.
+     * <p>
+     * It is dropped when a search fails and when all matches are replaced. If
+     * it is null while there is a current match, then neither the text nor the
+     * cursor of the script order can be trusted, and the next search has to
+     * restore both from the current match.
      */
     private SearchAndReplaceTextTarget currentText;
 
@@ -57,34 +61,93 @@
     @Override
     public ScriptMatch nextMatch(TextSearchParameters parameters) {
         ScriptMatch match = null;
-        if (currentMatch != null && currentText != null) {
-            // The script of the last match is searched first. Other scripts are searched only when
-            // that script has no further match.
-            match = searchInCurrentScript(parameters);
+        // The script of the last match is searched first. Other scripts are searched only when
+        // that script has no further match.
+        if (currentMatch != null) {
+            if (currentText != null) {
+                match = searchInCurrentScript(parameters);
+            } else {
+                match = resumeFromCurrentMatch(parameters);
+            }
         }
         if (match == null) {
             match = searchInNextScript(parameters);
         }
-        // A failed search leaves the previous match in place, so a later call resumes from it.
         if (match != null) {
             currentMatch = match;
+        } else {
+            // A failed search leaves the previous match in place. Without the cached text, a later
+            // call goes back to that match and resumes from it.
+            currentText = null;
         }
         return match;
     }
 
     private ScriptMatch searchInCurrentScript(TextSearchParameters parameters) {
-        TextSearchMatch match = findNextMatchInCurrentScript(parameters);
+        TextSearchMatch match = findNextMatchInText(currentText, parameters);
         if (isNewTextMatch(match)) {
             return new ScriptMatch(currentMatch.script, scripts, match);
         }
         return null;
     }
 
-    private TextSearchMatch findNextMatchInCurrentScript(TextSearchParameters parameters) {
+    private TextSearchMatch findNextMatchInText(SearchAndReplaceTextTarget target, TextSearchParameters parameters) {
         // Wrapping is turned off inside one script so the search cannot cycle back within it.
         // Wrapping across scripts is done by getNextScriptToSearch.
         TextSearchParameters wrapped = parameters.newWrap(false);
-        return currentText.nextMatch(wrapped);
+        return target.nextMatch(wrapped);
+    }
+
+    /**
+     * Puts the search back to the current match after its cached text has been dropped, and looks
+     * for a further match in the present text of that script.
+     *
+     * @return the match, or null if the search has to go on in the next script
+     */
+    private ScriptMatch resumeFromCurrentMatch(TextSearchParameters parameters) {
+        Script script = currentMatch.script;
+        if (!moveToScript(script)) {
+            // The script has left the order, so there is no position to resume from.
+            currentMatch = null;
+            return null;
+        }
+        SearchAndReplaceTextTarget target = createTextTargetForScript(script);
+        TextSearchMatch match = findMatchPastCurrent(target, parameters);
+        if (match != null) {
+            currentText = target;
+            return new ScriptMatch(script, scripts, match);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shared cursor of the script order to the given script.
+     *
+     * @return false if the order does not contain the script; the cursor is then past the last one
+     */
+    private boolean moveToScript(Script script) {
+        Script current = scripts.getFirst();
+        while (current != null && current != script) {
+            current = scripts.next();
+        }
+        return current != null;
+    }
+
+    /**
+     * Steps through the matches of a fresh text until one lies past the current match, as seen in
+     * the search direction.
+     */
+    private TextSearchMatch findMatchPastCurrent(SearchAndReplaceTextTarget target, TextSearchParameters parameters) {
+        TextSearchMatch previous = null;
+        TextSearchMatch match = findNextMatchInText(target, parameters);
+        while (match != null && !currentMatch.isPassedBy(match, parameters.getDirection())) {
+            if (match.equals(previous)) {
+                return null; // the text search does not advance any more
+            }
+            previous = match;
+            match = findNextMatchInText(target, parameters);
+        }
+        return match;
     }
 
     /**
@@ -168,7 +231,8 @@
 
     private SearchAndReplaceTextTarget getTextToReplace(ScriptMatch match) {
         // The cached text is reused only for the very match object last returned. Any other match
-        // rebuilds the text from its script, so its location is applied to fresh text.
+        // rebuilds the text from its script, so its location is applied to fresh text. The same
+        // happens for the last match once a failed search or a replace all has dropped the cache.
         if (match == currentMatch && currentText != null) {
             return currentText;
         }
@@ -183,8 +247,12 @@
     @Override
     public List<ScriptMatch> replaceAll(TextSearchParameters parameters) {
         List<ScriptMatch> matches = Lists.newArrayList();
+        // The cached text is outdated as soon as its script is changed below. Reusing it in a later
+        // replace would undo the changes made here. It is dropped first, so that it is gone even if
+        // the replace strategy fails.
+        currentText = null;
         // This always starts from the first script, whatever the search direction, and leaves the
-        // order's cursor past the last script.
+        // order's cursor past the last script. The next search moves it back to the current match.
         for (Script current = scripts.getFirst(); current != null; current = scripts.next()) {
             replaceAllInScript(current, parameters, matches);
         }
@@ -244,6 +312,15 @@
             return compare;
         }
 
+        /**
+         * Tells whether a location in the text of the same script lies past this match when
+         * searching in the given direction. The location of this match itself does not.
+         */
+        private boolean isPassedBy(TextSearchMatch location, SearchDirection direction) {
+            int compare = location.compareLocation(this.textLocation);
+            return direction == SearchDirection.DOWN ? compare > 0 : compare < 0;
+        }
+
         public Script getScript() {
             return script;
         }
